The Amazon product record gives its regular and special prices only as raw strings, so any screen that wants a numeric price, or wants to know whether the item is really on offer, must parse and compare them itself. A missing special price, a zero written another way, or a special price above the regular one is easy to misread as a discount.

The record should offer both prices as numbers, say whether the product is discounted, and give the amount to pay, the amount saved and the percentage off. The existing string getters must keep returning exactly what they do now.

The record keeps price and special_price as strings, and getPrice and getSpecialPrice return them untouched. The comment on the price field says so outright: null or empty values reach the caller as they are. That suits a plain display label, but it leaves the meaning of the two values undefined. Whether the product is on offer depends on both strings together, and nothing beside these getters answers that question.

The cost shows in how the value is used. The product detail activity treats a special price as a discount whenever the string is not equal to "0.0", and then reports it as the discounted price. That test works for exactly one spelling of zero. A special price of "0" or "0.00" would pass as a discount, a null would throw, and a special price higher than the regular one would also be reported as a reduction. Both values live in this record, so this is the natural place to settle the rule once.

I want five answers from the record: each price as a number, whether the product is discounted, what the buyer pays, and how much is saved, the last as both an amount and a percentage. The existing getters stay as they are, because the activity passes those strings on to its analytics bundle and compares one of them with a literal. Changing their return type or normalising their text would break or alter that code, so the numeric view has to sit beside the strings.

For the numeric type I choose BigDecimal over double. These are decimal money strings, and subtracting them as doubles gives results such as a saving with a long tail of stray digits. BigDecimal keeps the scale that was sent and compares by value through compareTo, so "20" and "20.00" count as the same price. The price is two imports from the standard library, which is modest.

Parsing goes into one private static helper used for both fields, so they cannot drift apart. It returns null for a missing value, for text that is not a plain number, and for anything that is not above zero. Folding zero into null follows the convention already visible in the activity, where "0.0" stands for no special price, and extends it to every spelling of zero. It also means the percentage never divides by zero. I considered returning zero for unreadable input, but a caller could then show a product as free, whereas null forces a decision.

I deliberately do not strip commas. A value like "1,299.00" therefore gives null and not 1299.00. Removing commas would handle that one, but it would also turn "12,50" into 1250, a price wrong by a factor of a hundred. The "0.0" convention suggests plain decimal text, so grouped values are probably not sent; if they turn out to be, the format should be confirmed before the helper learns it. Surrounding spaces are harmless and are trimmed.

Take a price of "49.99" and a special price of "39.99". Today the record yields only those two strings. With the new methods, isDiscounted is true, getPayableAmount is 39.99, getSavedAmount is 10.00, and getDiscountPercentage is 20, since the exact ratio is slightly over twenty percent. Now take "100.0" with a special price of "0.00". Today the string differs from "0.0" and would look like an offer. Under the new rule the special amount is null, the product is not discounted, the amount to pay is 100.0 and both saving figures are zero.

A few edges need a firm choice. When the special price equals or exceeds the regular one, there is no discount and the regular price is the one to pay. When the regular price is unusable but the special one is fine, the amount to pay falls back to the special price, yet the product is not called discounted, because there is nothing to measure against. The percentage rounds down so that a label never promises more than the buyer gets: "100.0" against "85.5" gives 14. A tiny reduction, such as "100" against "99.5", is therefore discounted with a percentage of 0, and a badge may prefer to show the saved amount there.

No instance field is added, so whatever fills this record from the response has nothing new to populate. The class is Serializable, however, and new public methods alter the default version id if none is declared. Objects handed between screens within one build are unaffected, but it should be checked that no serialized copy is kept on disk across an update. The comments also need to follow: the field comment should point to the numeric getters, and the class comment should mention that prices now come in both forms.

Tests should pin the rule and not just the arithmetic: null, empty, "abc", "0", "0.0" and "0.00" all give a null amount and no discount; equal and higher special prices are not discounts; the two worked examples give the figures above; and a usable special price without a regular one is still payable. One more check should confirm that getPrice and getSpecialPrice return the very strings they were given, including null. Moving the activity over to isDiscounted is a sensible follow-up, but it changes what gets reported, so I leave it out here.

@@ -3,12 +3,15 @@
  * nested ProductDetailAmazonData payload. It declares its own error and msg fields, which hide the
  * same-named inherited fields that ProductConfigBaseData reads. As a result, getMsg and isSuccess
  * here answer from this class's copies. getData and getProductData return the same object.
+ * Prices are offered both as the raw strings and as numbers, with the discount worked out from them.
  */
 package com.app.mazade.ubuy.data;
 
 import com.app.mazade.ubuy.request.BaseResponseData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ProductDetailAmazonBaseData extends BaseResponseData implements Serializable {
     private  String entity_id;
@@ -18,7 +21,8 @@
     private  String sku;
     /**
      * Prices arrive as strings, and getPrice and getSpecialPrice return them unparsed, so null or
-     * empty values reach the caller as they are.
+     * empty values reach the caller as they are. getPriceAmount and getSpecialPriceAmount read the
+     * same values as numbers.
      */
     private  String price;
     private  String tax_class_id;
@@ -37,6 +41,9 @@
     private  String upc;
     private  String visibility;
     private  String is_salable;
+    /**
+     * A missing, empty or zero value means that there is no special price.
+     */
     private  String special_price;
     private  String is_oursuggested;
     private  String is_featured;
@@ -79,6 +86,58 @@
         return special_price;
     }
 
+    /**
+     * The regular price as a number, or null when it is missing, unreadable or not above zero.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * The special price as a number, or null when there is no usable special price.
+     */
+    public BigDecimal getSpecialPriceAmount() {
+        return parseAmount(special_price);
+    }
+
+    /**
+     * True only when both prices are usable and the special price is the lower one.
+     */
+    public boolean isDiscounted() {
+        BigDecimal regular = getPriceAmount();
+        BigDecimal special = getSpecialPriceAmount();
+        return regular != null && special != null && special.compareTo(regular) < 0;
+    }
+
+    /**
+     * What the buyer pays, or null when neither price is usable.
+     */
+    public BigDecimal getPayableAmount() {
+        BigDecimal regular = getPriceAmount();
+        if (regular == null || isDiscounted()) {
+            return getSpecialPriceAmount();
+        }
+        return regular;
+    }
+
+    public BigDecimal getSavedAmount() {
+        if (!isDiscounted()) {
+            return BigDecimal.ZERO;
+        }
+        return getPriceAmount().subtract(getSpecialPriceAmount());
+    }
+
+    /**
+     * Whole percent off the regular price, rounded down so that it never overstates the saving.
+     */
+    public int getDiscountPercentage() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+        return getSavedAmount().movePointRight(2)
+                .divide(getPriceAmount(), 0, RoundingMode.DOWN).intValue();
+    }
+
     public ProductDetailAmazonData getData() {
         return data;
     }
@@ -94,4 +153,16 @@
     public ProductDetailAmazonData getProductData() {
         return data;
     }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(value.trim());
+            return amount.signum() > 0 ? amount : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
